When the sleep feature is switched on, nothing is reported until the screen next changes. If the phone is already lying dark at that moment, the first thing the event handler hears is an UNLOCK, possibly hours later, with no LOCK before it, so that stretch of rest is lost.

As soon as following starts, the state the screen is in should be reported, including whether music is playing if the screen is off. Each period of following should give an alternating sequence: a state that merely repeats the last one reported should not be sent again.

The class turns screen changes into events: onScreenOn builds an EventMessage with an UNLOCK ScreenLockEvent, and onScreenOff builds one with LOCK plus isPlayingMusic. Both hand the result to EventHandler. These two callbacks are the only places here that produce events, and they run only when ScreenOnMonitor announces something. Enabling just adds the listener and sets enabled to true.

That leaves a gap at the start. Whatever state the screen is in when the listener is added goes unreported, and the gap matters most in the case this feature exists for. Suppose the flag turns on at 23:10 while the phone is already dark on a bedside table with music playing. Under the present lines enable adds the listener and sends nothing. At 06:40 the screen lights up and onScreenOn sends UNLOCK. The receiver gets an end without a beginning, and it never learns about the music.

With the new lines the same case begins with an event at 23:10: isInteractive returns false, so a LOCK goes out with isPlayingMusic true and the current time as its timestamp. At 06:40 the UNLOCK follows as it does today. If the screen is lit at 23:10 instead, the first event is an UNLOCK without a music field, and the LOCK comes when the screen goes dark.

The timestamp deserves a word. The opening LOCK carries the moment following starts, not the moment the screen really went off, because nothing here knows that earlier time. I prefer an honest "dark as of now" to a guess. The music value is likewise read at that moment, through the same isMusicPlaying helper that onScreenOff uses today.

For the current state I use PowerManager.isInteractive. The platform ties its screen on and screen off broadcasts to exactly this interactive state, so it should agree with what the monitor announces, ambient display included. Asking ScreenOnMonitor itself would be tidier, but the only calls to it here are getInstance, addListener and removeListener, and I do not want to assume it offers a query. The PowerManager is fetched in the constructor next to the AudioManager, from the same context.

Reporting at the start creates a new risk of repetition. The device can already be non-interactive while the notification of that change is still on its way. Enabling at that instant would send LOCK from the snapshot, and then onScreenOff would send LOCK again a moment later. The monitor might also replay its state to a new listener, which still has to be checked. In either case the receiver would see two identical states in a row for one real change.

So I remember the last reported type in lastLockType and drop a state equal to it. For the late notification, lastLockType is already LOCK, onScreenOff asks for LOCK, and nothing is sent. This applies for the whole period of following and not only to its first callback, which is a small visible difference: if the monitor ever announced screen off twice without a screen on between, today both are sent, and afterwards only the first is. The second would also have carried a fresh music reading. I accept that, since an alternating sequence is what is asked for and a music update disguised as a second lock is not something the present code sets out to provide.

The order inside enable matters. I add the listener first and read the state afterwards. The other way round, a change falling between the reading and the registration would be missed completely, and the receiver would hold a wrong state until the next change. With registration first, any later change arrives through the callback, and if the callback has already reported something by the time the snapshot is due, reportCurrentState sees a non-null lastLockType and returns without sending.

I cannot be sure that the flag check and the monitor's callbacks run on one thread, so both reporting methods are synchronized on the ability. The important point is that the reading and the sending of the snapshot happen under one lock. Otherwise the snapshot could read "interactive", a LOCK could slip in from the callback, and a stale UNLOCK could follow it. The cost is that handleEvent is called while the lock is held. The lock is reentrant, so a handler that calls back into this object on the same thread is fine, but a handler that blocks on another thread which also needs this lock would not be; that is improbable, though worth a check.

Disabling has to forget the remembered type. While the listener is absent the screen can change any number of times unnoticed, so the old value says nothing about the next start. If it were kept, a phone that was dark at disable and dark again at the next enable would get no opening event, which is the very gap I am closing. Resetting after removeListener means every new period begins with a report. Since enable is public, a second direct call without a disable is also possible; there lastLockType is still set, so no extra opening event goes out.

I set lastLockType before calling handleEvent rather than after. If the handler synchronously led to a disable, a later assignment would overwrite the reset and the next start would stay silent. The price is that a state whose handling throws counts as reported, which does not alter how the exception itself travels.

With three occasions for an event, copying the builder code a third time makes no sense, so the two callback bodies collapse into calls to reportLockState, and one method assembles the message. It keeps the present content: a dashless random UUID as trace id, the lock type, the current time, and isPlayingMusic wrapped in a BoolValue only for LOCK. The absence of the music field on UNLOCK is preserved deliberately, because a receiver may distinguish absent from false. The opening comment gains a sentence on the new start behaviour.

A test should pin down four things: enabling with a dark screen gives exactly one LOCK with the music value of that moment; enabling with a lit screen gives one UNLOCK without the music field; a screen off callback straight after an opening LOCK sends nothing while the following screen on sends UNLOCK; and disabling then enabling again with an unchanged screen reports the state anew.

@@ -2,13 +2,15 @@
  * Follows the "SLEEP" feature flag and, while it is on, turns screen on and off notifications from
  * ScreenOnMonitor into EventMessages carrying a ScreenLockEvent for EventHandler. updateState
  * compares the flag with the enabled field and adds or removes the single screenListener, so
- * registration tracks the flag. Screen-off events also report whether music is playing, read from
- * the AudioManager fetched in the constructor.
+ * registration tracks the flag. Enabling also reports the state the screen is already in, and a
+ * state equal to the last one reported is not sent again. Screen-off events also report whether
+ * music is playing, read from the AudioManager fetched in the constructor.
  */
 package app.sleep;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.PowerManager;
 
 import app.bridge.EventHandler;
 
@@ -30,6 +32,12 @@
 public class SleepIdentifyAbility implements AbilityInterface {
 
     private AudioManager audioManager;
+    private PowerManager powerManager;
+    /**
+     * The state last handed to EventHandler since enabling, or null when none has been reported
+     * yet. Guarded by this.
+     */
+    private ScreenLockEvent.LockType lastLockType = null;
     /**
      * Records whether screenListener is currently added; updateState relies on it to decide
      * between enable and disable.
@@ -57,6 +65,10 @@
         ScreenOnMonitor instance = ScreenOnMonitor.getInstance();
         instance.removeListener(screenListener);
         enabled = false;
+        // The screen may change unnoticed from here on, so the next enable has to report afresh.
+        synchronized (this) {
+            lastLockType = null;
+        }
     }
 
     public void enable() {
@@ -64,6 +76,8 @@
         ScreenOnMonitor instance = ScreenOnMonitor.getInstance();
         instance.addListener(screenListener);
         enabled = true;
+        // Read the state only after the listener is added, so no change falls in between.
+        reportCurrentState();
     }
 
     /**
@@ -74,38 +88,58 @@
         @Override
         public void onScreenOn() {
             Logger.info("ZalneZaEngine_SleepIdentifyAbility", "onScreenOn");
-            // A new random UUID for each event, with its dashes removed, gives a 32-character hex
-            // trace id.
-            String traceId = UUID.randomUUID().toString().replace("-", "");
-            ScreenLockEvent.Builder screenLockBuilder = ScreenLockEvent.newBuilder();
-            // Screen on is sent as UNLOCK without a music field, while screen off below is sent as
-            // LOCK with isPlayingMusic set.
-            screenLockBuilder.setLockType(ScreenLockEvent.LockType.UNLOCK);
-            EventMessage event = EventMessage.newBuilder()
-                    .setTraceId(traceId)
-                    .setScreenLockEvent(screenLockBuilder.build())
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-            EventHandler.INSTANCE.handleEvent(event);
+            reportLockState(ScreenLockEvent.LockType.UNLOCK);
         }
 
         @Override
         public void onScreenOff() {
             Logger.info("ZalneZaEngine_SleepIdentifyAbility", "onScreenOff");
-            String traceId = UUID.randomUUID().toString().replace("-", "");
-            ScreenLockEvent.Builder screenLockBuilder = ScreenLockEvent.newBuilder();
-            screenLockBuilder.setLockType(ScreenLockEvent.LockType.LOCK);
-            boolean isMusicActive = isMusicPlaying();
-            // The protobuf BoolValue wrapper makes the field present even when its value is false.
-            screenLockBuilder.setIsPlayingMusic(BoolValue.of(isMusicActive));
-            EventMessage event = EventMessage.newBuilder()
-                    .setTraceId(traceId)
-                    .setScreenLockEvent(screenLockBuilder.build())
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-            EventHandler.INSTANCE.handleEvent(event);
+            reportLockState(ScreenLockEvent.LockType.LOCK);
         }
     };
+
+    /**
+     * Reports the state the screen is in when following starts, unless screenListener has already
+     * reported one.
+     */
+    private synchronized void reportCurrentState() {
+        if (lastLockType != null) {
+            return;
+        }
+        reportLockState(powerManager.isInteractive()
+                ? ScreenLockEvent.LockType.UNLOCK
+                : ScreenLockEvent.LockType.LOCK);
+    }
+
+    /**
+     * Sends the state to EventHandler unless it repeats the last one reported.
+     */
+    private synchronized void reportLockState(ScreenLockEvent.LockType lockType) {
+        if (lockType == lastLockType) {
+            return;
+        }
+        // Set before the call, so that a disable triggered by the handler is not overwritten.
+        lastLockType = lockType;
+        EventHandler.INSTANCE.handleEvent(buildEvent(lockType));
+    }
+
+    private EventMessage buildEvent(ScreenLockEvent.LockType lockType) {
+        // A new random UUID for each event, with its dashes removed, gives a 32-character hex
+        // trace id.
+        String traceId = UUID.randomUUID().toString().replace("-", "");
+        ScreenLockEvent.Builder screenLockBuilder = ScreenLockEvent.newBuilder();
+        screenLockBuilder.setLockType(lockType);
+        // Only LOCK carries the music field. The protobuf BoolValue wrapper makes it present even
+        // when its value is false.
+        if (lockType == ScreenLockEvent.LockType.LOCK) {
+            screenLockBuilder.setIsPlayingMusic(BoolValue.of(isMusicPlaying()));
+        }
+        return EventMessage.newBuilder()
+                .setTraceId(traceId)
+                .setScreenLockEvent(screenLockBuilder.build())
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+    }
 
     private boolean isMusicPlaying() {
         return audioManager.isMusicActive();
@@ -118,5 +152,6 @@
 
     public SleepIdentifyAbility() {
         audioManager = (AudioManager) ContextUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
+        powerManager = (PowerManager) ContextUtil.getContext().getSystemService(Context.POWER_SERVICE);
     }
 }
